When the checkboxes are showing, the letter headers in the client list do nothing. To delete or export every client under one letter, the user has to tap each row in turn, or mark everything and then untick the rest. Nothing shows how much of a letter is already marked either.

In mark mode, a tap on a letter header should mark all clients in that section, or unmark them if all are already marked. The header should show how many are marked, and the listener should get the new total. Outside mark mode, headers should look and behave as they do today.

Today a header row only displays text. `onCreateViewHolder` builds a `ClientHeaderHolder` with no click handling, and its `bindData` writes one letter into the text view. Only `ClientItemHolder` knows about marks: its `doOnClick` adds or removes one serverID in `mSelectedClients`, reports the count and redraws the list. So marking works one client at a time, although the list is already split into sections that a user would naturally want to treat as a unit.

The need is practical because the marked serverIDs feed bulk work. The client fragment passes `getSelectedClientsServerIds()` to both its delete and its export calls. Someone who wants to export a single letter has to make as many taps as there are clients, and a missed row is easy to overlook once the section is longer than the screen.

I want a header to stand for the rows beneath it, up to the next header. I could group `clients` by company letter instead, but `onItemDismiss` takes a row out of `clientItems` only, so `clients` may still hold someone who has been swiped away. Reading the section from `clientItems` means a header tap affects exactly the rows the user sees under it. It also gives a sensible answer if the same letter ever appears as two separate runs: each header controls its own run.

The toggle rule needs care when a section is partly marked. I mark everything unless every markable client is already marked, and only then unmark. Inverting each row individually would turn a half-marked section into the opposite half, which nobody expects from a group control. A client without a serverID cannot be marked by a row tap, since `doOnClick` returns early, so it is left out of both the toggle and the count. Otherwise one such client would keep a section from ever counting as fully marked.

Take rows alpha with id c1, amber with id c2 and beta with id c3, in mark mode with nothing marked. Under the present code, a tap on the A header changes nothing and the listener hears nothing. With the new code the header first reads "A (0/2)". The tap puts c1 and c2 into the set, the listener gets 2, and the header reads "A (2/2)". A second tap removes both and the listener gets 0.

Now suppose only c1 and c3 are marked. The A header reads "A (1/2)". One tap adds c2, so the listener gets 3; the next tap removes c1 and c2 and the listener gets 1, with c3 untouched. This is the case that separates marking a section from marking the whole list, and the listener is told once per tap, not once per client.

Row taps and header taps should share one path that changes the set, reports the size and then redraws. The order stays as `doOnClick` has it now, count first and redraw second, so the listener sees the same sequence for a row tap. An early return for a client without a serverID also stays, with no count reported.

The redraw itself deserves a change. `doOnClick` calls `notifyDataSetChanged`, which invalidates every holder until the next layout. A header finds its section through `adapterPosition`, and that gives no position while the holder is invalid, so a quick second tap could be lost. A ranged change notification keeps positions valid. I still cover the whole list rather than just one section, because two rows could in principle share a serverID, and only the rows currently held by the view are bound again anyway.

I attach a payload to that notification so that a client row refreshes only its checkbox and tint. This needs the row's mark display split out of `ClientItemHolder.bindData` into its own function, called from both the full and the partial bind. Both states must still be written each time, since holders are recycled. If the payload list is empty or holds anything else, the call goes to the base implementation, so ordinary binds are unaffected. `markAllClients` can use the same redraw, because its job is also to alter marks only.

`ClientHeaderHolder` must remain usable from outside. The fragment constructs one itself with a single binding argument, probably for a pinned header. I therefore keep the class nested, the constructor at one argument, and `bindData(client)` writing the bare letter. The adapter uses a separate bind that calls `bindData` first and then adds the count, the tint and the clickable state. The click listener is attached in `onCreateViewHolder`, so an externally created holder gains no behaviour it did not ask for.

Outside mark mode the header has to look as it does now. Setting a click listener makes a view clickable, so each bind switches that off again unless there is something to toggle. The holder also remembers the root's background tint from inflation and restores that, rather than null, because the header layout may define its own. A section without any markable client shows only its letter and ignores taps, which beats displaying "A (0/0)".

Swiping a row away in mark mode changes the section's total, so the header above it needs a refresh. After `notifyItemRemoved` I look upwards from the removed position for the nearest header and notify only that row. With alpha marked and amber not, dismissing amber moves the header from "A (1/2)" to "A (1/1)". I leave the rest of the dismissal alone: a header with no rows stays in place, and a mark held by a dismissed client is not dropped.

I show the count as text in the existing letter view because it needs no new view or string resource. The fully marked tint reuses the colour of marked rows. Two things still have to be checked on a device: that the letter view has room to grow for something like "A (12/40)", and that the header root has a background for the tint to act on. If it has none, the count still carries the information.

Tests should pin down the partial case going to fully marked before it clears, and that another letter's marks survive a header tap. They should also cover a client without a serverID being skipped, a single listener call with the resulting total, and no reaction at all when mark mode is off. A dismissal followed by a header tap is worth a case too, since it proves that the removed client is not marked through its old section.

@@ -3,9 +3,10 @@
  * header row whose text is the uppercase first letter of the company name. updateClients turns the
  * incoming list into clientItems, and getItemViewType and onCreateViewHolder use that list to pick
  * a header or client holder for each row. A tap either selects one client through the base class
- * or, once showOrHideCheckbox(true) has been called, marks or unmarks it. Marks are kept as
- * serverIDs in mSelectedClients, which holders read when they bind and which the listener learns
- * about through changeCountOfMarkedItems.
+ * or, once showOrHideCheckbox(true) has been called, marks or unmarks it. In that mode a tap on a
+ * header marks or unmarks its whole section, and the header shows how many of its clients are
+ * marked. Marks are kept as serverIDs in mSelectedClients, which holders read when they bind and
+ * which the listener learns about through changeCountOfMarkedItems.
  */
 package com.dranomex.shared.ui.adapter
 
@@ -44,6 +45,12 @@
         private const val TAG : String = "CAdapterClients"
 
         /**
+         * Change payload saying that only marks have changed, so a client row can refresh its
+         * checkbox and tint without a full bind.
+         */
+        private const val PAYLOAD_MARKS : String = "marks"
+
+        /**
          * A null or empty company both give "-", so such clients share one section. Example:
          * "acme" gives "A".
          */
@@ -66,8 +73,21 @@
     data class ClientItem(val client : ClientBasic, val clientViewType : EClientViewType, val clientIndex : Int? = null)
 
     /**
-     * Chooses what a client tap does, marking or base-class selection. showOrHideCheckbox always
-     * sets it together with mShowCheckbox.
+     * Tells how far the section under one header is marked. Clients without a serverID can never
+     * be marked, so they are not part of either number.
+     */
+    data class SectionMarks(val marked : Int, val markable : Int) {
+        /**
+         * A section without markable clients never counts as fully marked.
+         */
+        val isFullyMarked : Boolean
+            get() = markable > 0 && marked == markable
+    }
+
+    /**
+     * Chooses what a client tap does, marking or base-class selection, and whether a header tap
+     * marks its section or does nothing. showOrHideCheckbox always sets it together with
+     * mShowCheckbox.
      */
     private var mActionModeStarted = false
     private var mShowCheckbox = false
@@ -142,7 +162,11 @@
             val binding : ItemClientHeaderBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.item_client_header, parent, false
             )
-            return ClientHeaderHolder(binding)
+            val headerHolder = ClientHeaderHolder(binding)
+            // The position is read at tap time, because rows above the header may have been
+            // dismissed since it was bound.
+            binding.root.setOnClickListener { toggleSection(headerHolder.adapterPosition) }
+            return headerHolder
         }
         else {
             val binding : ItemClientBinding = DataBindingUtil.inflate(
@@ -164,10 +188,25 @@
 
         //Setup data to data bindings
         if (holder is ClientHeaderHolder) {
-            holder.bindData(client)
+            holder.bindSection(client, getSectionMarks(position), markedItemBlueColor)
         }
         else if (holder is ClientItemHolder) {
             holder.bindData(client, clientIndex)
+        }
+    }
+
+    /**
+     * Binds only the mark state of a client row when nothing else has changed. Headers and all
+     * other changes go through the full bind.
+     */
+    override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
+        val isMarksOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKS }
+
+        if (isMarksOnly && holder is ClientItemHolder) {
+            holder.bindMark(clientItems[position].client)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -177,12 +216,43 @@
     }
 
     /**
-     * A nested class rather than inner, which is enough because it only needs the companion's
-     * letter function.
+     * A nested class rather than inner, so it can be created from a binding alone. The adapter
+     * hands it the mark state of its section when it binds.
      */
     class ClientHeaderHolder(val mBinding : ItemClientHeaderBinding) : RecyclerView.ViewHolder(mBinding.root), IRecyclerHeaderHolder {
+        /**
+         * Tint the layout came with, restored whenever the section is not fully marked.
+         */
+        private val mDefaultTint : ColorStateList? = mBinding.root.backgroundTintList
+
+        /**
+         * Shows the letter only.
+         */
         fun bindData(client : ClientBasic) {
             mBinding.itemClientHeaderTextLetter.text = getClientCompanyLetter(client)
+        }
+
+        /**
+         * Shows the letter and, if marks are given, how many clients of the section are marked.
+         * Example: one of two marked gives "A (1/2)". Null marks mean that marking is off.
+         */
+        fun bindSection(client : ClientBasic, marks : SectionMarks?, markedTint : ColorStateList?) {
+            // Everything is reset first because holders are recycled.
+            bindData(client)
+            mBinding.root.isClickable = false
+            mBinding.root.backgroundTintList = mDefaultTint
+
+            // Without markable clients there is nothing to count or to toggle.
+            if (marks == null || marks.markable == 0) {
+                return
+            }
+
+            mBinding.itemClientHeaderTextLetter.text =
+                "${getClientCompanyLetter(client)} (${marks.marked}/${marks.markable})"
+            mBinding.root.isClickable = true
+            if (marks.isFullyMarked) {
+                mBinding.root.backgroundTintList = markedTint
+            }
         }
     }
 
@@ -213,20 +283,24 @@
                 // In mark mode a client with no serverID cannot be toggled, and the count is not
                 // reported.
                 val serverID = mClient.serverID ?: return
-                if (mSelectedClients.contains(serverID)) {
-                    mSelectedClients.remove(serverID)
-                } else {
-                    mSelectedClients.add(serverID)
-                }
-                listener.changeCountOfMarkedItems(mSelectedClients.size)
-                // The count is reported first; a full refresh then redraws every checkbox and
-                // tint.
-                notifyDataSetChanged()
+                changeMarks(listOf(serverID), !mSelectedClients.contains(serverID))
             }
         }
 
         private fun doOnLongClick() {
             listener.onLongClick(mClient)
+        }
+
+        /**
+         * Shows whether the client is marked. Used by the full bind and on its own when only
+         * marks have changed.
+         */
+        fun bindMark(client : ClientBasic) {
+            val isChecked = mSelectedClients.contains(client.serverID)
+            // The check state and tint are always set because holders are recycled. Without the
+            // reset, a reused row would keep the previous client's marking.
+            mBinding.markCheckBox.isChecked = isChecked
+            mBinding.root.backgroundTintList = if (isChecked) markedItemBlueColor else null
         }
 
         fun bindData(client : ClientBasic, clientIndex : Int?) {
@@ -251,16 +325,7 @@
                 }
             }
 
-            val isChecked = mSelectedClients.contains(client.serverID)
-            // Both branches set the check state and tint because holders are recycled. Without the
-            // reset, a reused row would keep the previous client's marking.
-            if (isChecked) {
-                mBinding.markCheckBox.isChecked = true
-                mBinding.root.backgroundTintList = markedItemBlueColor
-            } else {
-                mBinding.markCheckBox.isChecked = false
-                mBinding.root.backgroundTintList = null
-            }
+            bindMark(client)
 
             //Content Description
             clientIndex?.let {
@@ -283,6 +348,15 @@
         // markAllClients still counts the removed client.
         clientItems.removeAt(position)
         notifyItemRemoved(position)
+
+        // In mark mode the header above counts the clients of its section, so it has to be
+        // redrawn with the new numbers.
+        if (mActionModeStarted) {
+            val headerPosition = getHeaderPosition(position - 1)
+            if (headerPosition != -1) {
+                notifyItemChanged(headerPosition, PAYLOAD_MARKS)
+            }
+        }
     }
 
     /**
@@ -316,6 +390,81 @@
      */
     private fun getClientItem(client : ClientBasic) : ClientItem? =
         clientItems.firstOrNull { it.client == client && it.clientViewType == EClientViewType.CLIENT_ITEM }
+
+    /**
+     * Searches upwards from the given row, including the row itself. Returns -1 when there is no
+     * header.
+     */
+    private fun getHeaderPosition(position : Int) : Int {
+        for (index in position downTo 0) {
+            if (clientItems[index].clientViewType == EClientViewType.CLIENT_ITEM_HEADER) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Collects the serverIDs of the rows between this header and the next one. It reads
+     * clientItems rather than clients, so dismissed rows are left out.
+     */
+    private fun getSectionServerIds(headerPosition : Int) : List<String> =
+        clientItems.subList(headerPosition + 1, clientItems.size)
+            .takeWhile { it.clientViewType == EClientViewType.CLIENT_ITEM }
+            .mapNotNull { it.client.serverID }
+
+    /**
+     * Returns null outside mark mode, where headers show only their letter.
+     */
+    private fun getSectionMarks(headerPosition : Int) : SectionMarks? {
+        if (!mActionModeStarted) {
+            return null
+        }
+
+        val serverIds = getSectionServerIds(headerPosition)
+        return SectionMarks(serverIds.count { mSelectedClients.contains(it) }, serverIds.size)
+    }
+
+    /**
+     * Marks the whole section, or unmarks it if every markable client in it is already marked.
+     * A partly marked section is therefore completed first.
+     */
+    private fun toggleSection(headerPosition : Int) {
+        // A header that is just being removed or rebound reports no valid position.
+        if (!mActionModeStarted || headerPosition !in clientItems.indices) {
+            return
+        }
+
+        val serverIds = getSectionServerIds(headerPosition)
+        if (serverIds.isEmpty()) {
+            return
+        }
+
+        changeMarks(serverIds, !mSelectedClients.containsAll(serverIds))
+    }
+
+    /**
+     * Common path of row and header taps. The count is reported once and first; the redraw
+     * follows.
+     */
+    private fun changeMarks(serverIds : List<String>, mark : Boolean) {
+        if (mark) {
+            mSelectedClients.addAll(serverIds)
+        } else {
+            mSelectedClients.removeAll(serverIds)
+        }
+
+        listener.changeCountOfMarkedItems(mSelectedClients.size)
+        refreshMarks()
+    }
+
+    /**
+     * Redraws the marks of all rows. Unlike notifyDataSetChanged this keeps holder positions
+     * valid, so a quick second tap on a header is not lost.
+     */
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, clientItems.size, PAYLOAD_MARKS)
+    }
 
     private fun isItemSelectedVisible(client : ClientBasic, context : Context?) : Boolean {
         return super.isItemSelectedVisible(getClientItem(client), context)
@@ -416,7 +565,7 @@
         }
 
         listener.changeCountOfMarkedItems(mSelectedClients.size)
-        notifyDataSetChanged()
+        refreshMarks()
     }
 
     fun updateInvoiceData(invoiceDataPair : Pair<Long, List<InvoiceData>>, isRounding : Boolean) {
